The photo gallery decodes every image on the main thread, and does it again each time a row is bound. A full camera photo is read from storage, downsampled and possibly rotated inside getView. Scrolling and every refresh after adding or deleting a photo can therefore stall the UI, once per visible photo. Images should load in the background, with the row empty until its image is ready. A row reused for another photo must never show the earlier photo's image. A row already showing its photo should not decode it again. Callers also need a way to stop pending loads when the screen closes.

Today getView does all the image work inline. When the photo has a non-empty path, it sets FIT_CENTER and then calls setImageBitmap(decodeBitmap(photo.getPath())). decodeBitmap does a bounds-only decode and then a full decode. For a photodata path, each pass fetches the bytes through PackageUtils.getFromDataData, so the data is read twice. It then opens an ExifInterface on the path and may build a rotated copy with Bitmap.createBitmap. All of this runs on the thread that draws the list.

The cost is real even after downsampling. A 1600 by 1200 photo gives wRatio 4 and hRatio 3, so it is decoded at 400 by 300. That still means two passes over a large JPEG plus an EXIF read, and a rotation copy when the tag says 90, 180 or 270. A 1600 by 400 photo gets hRatio 1. Because the code downsamples only when both ratios exceed 1, it is decoded at full size. Several such rows on screen mean several full decodes inside one layout pass.

The refresh paths make this worse. addPhoto and the delete listener both call notifyDataSetChanged. The gallery then rebinds its visible rows, and each rebind calls decodeBitmap again for photos whose image has not changed. Adding a photo to a gallery of three therefore decodes the three existing photos again before the new one appears.

The main fix is to move decodeBitmap off the main thread. The file already lives in Android, so AsyncTask is the natural tool. Its doInBackground runs on a worker and its onPostExecute runs back on the main thread, where the ImageView can be touched. decodeBitmap itself does not need to change. It reads files, logs and builds bitmaps, and touches no view, so it can run on a worker as it is. I only add a comment above it saying so, so a later change does not slip view access into it.

The harder part is row reuse. The adapter already keeps a Holdler per row in the convertView tag. A row that starts loading photo A can be rebound to photo B before A finishes. If A's result then lands, the row shows the wrong picture. To prevent that, I give Holdler two fields: the path the row is showing or loading, and the task currently loading for it. Binding a row cancels any task still attached to it before starting a new one. When a task finishes, it sets its bitmap only if the holder still points at that task. A task whose row has moved on recycles its bitmap and returns, since nothing else refers to it.

The path field also removes the repeated decodes. When a row is bound to the same path it already shows or is loading, the new helper returns at once. A refresh after addPhoto or a delete then leaves existing rows alone, and only the row for the new photo does work. On failure the path is cleared. decodeBitmap returns null when the second, full decode fails, and in that case the holder's path is set back to null so the next bind of that photo tries again. The row still receives setImageBitmap(null), which is what happens today when the decode fails.

One alternative is a shared map from path to bitmap across the adapter. I am not doing that. It would bring eviction questions and would hold bitmaps that the delete path never releases. The per-row path check already avoids the wasteful re-decode on refresh, and it keeps the lifetime of each bitmap tied to the view that shows it.

Another alternative is a single background thread with a Handler. AsyncTask already provides the thread hop and cancellation semantics. If cancel is called after doInBackground returns but before delivery, onCancelled runs instead of onPostExecute, so a cancelled load never reaches a view. I still keep the holder check in onPostExecute, because it costs nothing and guards against reuse between completion and delivery. I cancel with false rather than interrupting. Interrupting a thread stuck in a file read or BitmapFactory buys little, and stray interrupted exceptions are not worth it.

Rows with an empty path include the add slot and any row whose photo has no path. They still get the default background with FIT_XY and a hidden delete button. Before that, they now cancel any load left from the photo the row showed before and clear the holder's path. Otherwise a late result could paint a photo over the add slot, and a later rebind of the same row to the old photo would wrongly skip loading.

While a load is pending, the row shows nothing. The helper calls setImageDrawable(null) before starting the task, so a reused row does not keep showing its previous photo during the wait. I deliberately do not reuse the default background for this. That drawable marks the add slot, and SpotActivity treats the last position as the place to add a photo, so showing the same picture on a photo row would mislead.

Running tasks are also kept in a list on the adapter. Each task leaves the list in onPostExecute or onCancelled, and cancelTask removes the task it cancels. This supports a new public method, cancelLoads, which cancels everything pending and detaches each task from its holder. A task holds its holder and therefore its views, so it would keep the screen alive until the decode finishes. Callers such as SpotActivity can call cancelLoads when they are torn down. Wiring that up is a separate change in the activities; nothing breaks if they never call it. cancelLoads walks the list and then clears it. The cancel calls do not run onCancelled synchronously, so the list is not modified during the walk, and the later removals find nothing to remove.

Nothing callers depend on changes. The constructors, getCount, getItem, addPhoto, getAddList and getDelList are untouched. The add slot stays last, and the delete listener behaves exactly as before. SpotViewActivity still gets items by position, and SpotActivity's position == getCount() - 1 checks still see the placeholder where they expect it. The layout parameters set at inflation and the delete button visibility logic are unchanged. I also update the class header comment, which says decodeBitmap loads each image, so that it mentions the background loading and the dropped load on reuse.

A test should pin down several things. Binding a row twice to the same path starts only one load. Rebinding a row to a different path cancels the first task, and that task's result never reaches the ImageView. Rebinding to an empty path shows the default background and cancels any pending load. A null decode leaves the row able to retry on the next bind. After cancelLoads, no pending task delivers a bitmap, and binding the same rows again starts fresh loads. Rotation and sampling stay as today: for the 1600 by 1200 example, the delivered bitmap should still be 400 by 300, or 300 by 400 when the EXIF tag asks for 90 or 270 degrees.

@@ -5,7 +5,9 @@
  * photos added through addPhoto and not removed again, and delList gathers removed photos whose id
  * is non-zero. Callers read both through getAddList and getDelList. decodeBitmap loads each image
  * from app data or a file path, downsamples it toward 500 by 500 and rotates it to match its EXIF
- * orientation.
+ * orientation. That work runs on a background thread for each row, so the gallery stays responsive
+ * while large photos decode; a row reused for another photo drops the load it had pending, and
+ * cancelLoads stops every pending load when the screen goes away.
  */
 package com.bh.cig.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
 	 * When false, every row's delete button is hidden.
 	 */
 	private boolean isShow = true;
+
+	/**
+	 * Image loads still running in the background; each task leaves this list when it finishes
+	 * or is cancelled.
+	 */
+	private List<LoadTask> tasks = new ArrayList<LoadTask>();
 
 	public PhotoAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -137,8 +146,8 @@
 		}
 		if (!TextUtils.isEmpty(photo.getPath())) {
 			holdler.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holdler.imageView
-					.setImageBitmap(decodeBitmap(photo.getPath()));
+			// The image is decoded off the main thread; the row stays empty until it arrives.
+			loadImage(holdler, photo.getPath());
 			// A row that showed the add slot may be reused here, so the button is shown again.
 			holdler.delButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			// A new listener is attached on each bind, so a reused row's click acts on its current
@@ -167,6 +176,9 @@
 		} else {
 			// Rows with an empty path, such as the add slot, show the default background stretched
 			// with FIT_XY.
+			// A load left over from the photo this row showed before must not paint over the slot.
+			cancelTask(holdler);
+			holdler.path = null;
 			holdler.imageView.setImageResource(R.drawable.reocrd_defult_image_bg);
 			holdler.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holdler.delButton.setVisibility(View.GONE);
@@ -175,6 +187,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the photo at path in the row, decoding it in the background. A row that already shows
+	 * or is loading the same path is left alone, so a refresh does not decode it again.
+	 */
+	private void loadImage(Holdler holdler, String path) {
+		if (path.equals(holdler.path)) {
+			return;
+		}
+		// The row may be reused from another photo whose load has not finished yet; that load
+		// must not overwrite this one.
+		cancelTask(holdler);
+		holdler.path = path;
+		holdler.imageView.setImageDrawable(null);
+		LoadTask task = new LoadTask(holdler, path);
+		holdler.task = task;
+		tasks.add(task);
+		task.execute();
+	}
+
+	private void cancelTask(Holdler holdler) {
+		if (holdler.task != null) {
+			holdler.task.cancel(false);
+			tasks.remove(holdler.task);
+			holdler.task = null;
+		}
+	}
+
+	/**
+	 * Runs on a background thread from LoadTask, so it must not touch any view.
+	 */
 	private Bitmap decodeBitmap(String file){
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// The first pass only fills op.outWidth and op.outHeight, and no pixels are allocated.
@@ -272,9 +314,70 @@
 		return delList;
 	}
 
+	/**
+	 * Stops every image load still pending, for example when the screen that shows the gallery
+	 * is closed. Rows that have not received their image keep showing nothing; binding them again
+	 * starts a new load.
+	 */
+	public void cancelLoads() {
+		for (LoadTask task : tasks) {
+			task.cancel(false);
+			task.holdler.task = null;
+			task.holdler.path = null;
+		}
+		tasks.clear();
+	}
+
 	class Holdler {
 		ImageView imageView;
 		HomeImageView delButton;
+		/**
+		 * Path of the photo the row shows or is loading, null for the add slot.
+		 */
+		String path;
+		/**
+		 * Load still running for this row, if any.
+		 */
+		LoadTask task;
+	}
+
+	class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final Holdler holdler;
+		final String path;
+
+		LoadTask(Holdler holdler, String path) {
+			this.holdler = holdler;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			// The row has moved on to another photo since this load started, so the bitmap is
+			// not shown anywhere and its pixels are freed.
+			if (holdler.task != this) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			holdler.task = null;
+			if (bitmap == null) {
+				// Lets a later bind of the same photo try again.
+				holdler.path = null;
+			}
+			holdler.imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
 	}
 
 }
